The topic product list decides in two places whether the next page may be fetched. The scroll listener checks bMore and bLoading. The first request in onCreate skips those checks. bLoading is only set once message 7 is handled, so several scroll callbacks that arrive before then can each queue a request for the same offset. That can fetch and append the same page twice. The page size 10 and the message numbers are bare literals spread through the class. One place should decide whether a page may load and mark the load as running right away.

Today the scroll listener's onScroll sends message 7 when the last row is visible, bMore is true and bLoading is false. onCreate sends message 7 directly, with no check. The handler's case 7 sets bLoading = true and then starts a worker thread. That thread reads items.size() as the offset, stores the result in HomeSalenoInfoList and posts messages 1, 2 and 8. Case 8 appends the page, sets bMore from whether the page had exactly 10 entries, and clears bLoading.

The weakness is that "may I load?" and "I am loading" are split between two places with a queue in between. onScroll reads bLoading at once, but bLoading only becomes true when the looper later handles message 7. ListView calls onScroll repeatedly while the user flings, so there is a window in which bLoading is still false.

An example with the current lines: after the first page of 10 items arrives, the user reaches the bottom. Two onScroll calls land before message 7 is handled, each with first + visible >= total and bLoading false. Both queue message 7, and two threads start. If both read items.size() before either page is appended, both request offset "10". Both write HomeSalenoInfoList and both post 8. Case 8 then runs twice, and it can append the same ten products twice or append one result twice. With the new lines, the first call finds bMore true and bLoading false, sets bLoading to true and queues one message. The second call returns at once. Exactly one request for offset 10 is made.

I want one method that checks !bMore || bLoading, sets bLoading and queues message 7. Both onScroll and onCreate call it, and onScroll keeps only the geometric test (total > 0 and last row visible). Case 7 then just starts the worker and no longer sets bLoading itself. I could instead keep setting bLoading in case 7 and add a second flag for "queued". That keeps two flags describing one state. I could also drop the message and start the thread straight from the listener. I prefer to keep message 7: it keeps all thread starting inside the handler, the handler's own comment ("7 取下一页") stays true, and the change stays small.

The initial load from onCreate runs with bMore true and bLoading false, so it passes the new guard and behaves as before. Message numbers 1, 2, 7 and 8 stay the same values, and only this class sends them. Naming them as constants keeps the handler and the worker in step. PAGE_SIZE replaces the literal 10 in the bMore test. The offset sent to searchHomeSalenoInfoList.getInstance is still Integer.toString(items.size()) and the third argument is still "0", so the server sees the same requests, minus the duplicates. The comment that after two full pages the offset is 20 stays correct because PAGE_SIZE is 10.

One edge case: bLoading is now true while message 7 sits in the queue. Nothing else reads it in that window except further scroll callbacks, and blocking those is the point. The flag is still cleared in case 8, so a full page still lets the next scroll fetch again. A short page still sets bMore to false and stops further requests. A final page of exactly ten still costs one extra empty request, as the existing comment says.

Several comments have to follow the change. The file header currently says message 7 marks a load as in progress. It must now say that loadNextPage does this, and that the listener only reports that the last row is visible. The field comment on bLoading should say the flag is set as soon as a request is queued, and should refer to PAGE_SIZE rather than 10.

A test should pin down that several onScroll calls with the last row visible, before the looper runs, lead to exactly one fetch and one append. It should also check that after a full page a further scroll fetches offset 10, then 20. After a page shorter than PAGE_SIZE, no further fetch should happen. The first page should still be requested from onCreate with offset 0 when the list is empty.

@@ -1,8 +1,9 @@
 /*
- * Shows the products of one topic with endless scrolling. Message 7 marks a load as in progress
- * and fetches the next page on a worker, using the current item count as the offset; message 8
- * appends that page on the main thread. The scroll listener asks for another page when the last
- * row is visible, no load is running and the previous page was full. Tapping a row opens the
+ * Shows the products of one topic with endless scrolling. Every request goes through
+ * loadNextPage, which starts a load only when no load is running and the previous page was full,
+ * and marks the load as in progress at once. Message 7 then fetches the next page on a worker,
+ * using the current item count as the offset; message 8 appends that page on the main thread.
+ * The scroll listener asks for another page when the last row is visible. Tapping a row opens the
  * product detail by sale number.
  */
 package com.eltevan.fruitsshop;
@@ -34,9 +35,12 @@
 	ArrayList<HotSaleNoInfo> items = new ArrayList<HotSaleNoInfo>();
 	RankListtAdapter adapter;
 	searchHomeSalenoInfoList HomeSalenoInfoList;
+	/** Items per page; a shorter page means the list is exhausted. */
+	static final int PAGE_SIZE = 10;
+	static final int MSG_SHOW_LOADING = 1, MSG_HIDE_LOADING = 2, MSG_LOAD_PAGE = 7, MSG_PAGE_LOADED = 8;
 	/**
-	 * bLoading blocks duplicate requests from repeated scroll callbacks; bMore turns false after a
-	 * page of fewer than 10 items.
+	 * bLoading is set as soon as a request is queued and blocks duplicate requests from repeated
+	 * scroll callbacks; bMore turns false after a page of fewer than PAGE_SIZE items.
 	 */
 	boolean bLoading, bMore = true;
 
@@ -67,11 +71,23 @@
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// total > 0 keeps the empty list from triggering requests; the first page is
 				// requested from onCreate instead.
-				if (total > 0 && first + visible >= total && bMore && !bLoading)
-					mHandler.sendEmptyMessage(7);
+				if (total > 0 && first + visible >= total)
+					loadNextPage();
 			}
 		});
-		mHandler.sendEmptyMessage(7);
+		loadNextPage();
+	}
+
+	/**
+	 * The single place that decides whether another page may be requested. bLoading is set here,
+	 * before the message is queued, so scroll callbacks that arrive before message 7 is handled
+	 * cannot queue a second request for the same offset.
+	 */
+	void loadNextPage() {
+		if (!bMore || bLoading)
+			return;
+		bLoading = true;
+		mHandler.sendEmptyMessage(MSG_LOAD_PAGE);
 	}
 
 	/**
@@ -82,30 +98,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_LOADING:
 				showLoading(ActHomeList.this, "");
 				break;
-			case 2:
+			case MSG_HIDE_LOADING:
 				hideLoading();
 				break;
-			case 7:
-				bLoading = true;
+			case MSG_LOAD_PAGE:
+				// bLoading was already set by loadNextPage when this message was queued.
 				new Thread() {
 					public void run() {
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendEmptyMessage(MSG_SHOW_LOADING);
 						// The offset is the number of items already loaded; for example, after two
 						// full pages it is 20.
 						HomeSalenoInfoList = searchHomeSalenoInfoList.getInstance(orderid, contenttype, "0", Integer.toString(items.size()));
-						mHandler.sendEmptyMessage(2);
-						mHandler.sendEmptyMessage(8);
+						mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+						mHandler.sendEmptyMessage(MSG_PAGE_LOADED);
 					}
 				}.start();
 				break;
-			case 8:
+			case MSG_PAGE_LOADED:
 				items.addAll(HomeSalenoInfoList.getList());
-				// A page of exactly 10 counts as possibly followed by more, so a final full page
-				// costs one extra, empty request.
-				bMore = HomeSalenoInfoList.size() == 10;
+				// A page of exactly PAGE_SIZE counts as possibly followed by more, so a final full
+				// page costs one extra, empty request.
+				bMore = HomeSalenoInfoList.size() == PAGE_SIZE;
 				bLoading = false;
 				adapter.notifyDataSetChanged();
 				break;
